The guest config response can carry third-party login keys that are blank or only half there. A provider block that is present but has an empty client id, or a QQ or WeChat block with an id and no secret, still overwrites the keys PublishConfig already holds. The broken values are then saved into the stored config snapshot. Existing keys should be kept unless the server sends a complete, non-empty set for that provider, with QQ and WeChat credentials replaced only as a pair. Missing blocks and the other config sections should behave as they do now.

On a zero result code, parseResult walks appSdkConfig.android and handles five provider blocks inline: google, line, appsflyer, qq and wechat. For each block that exists it reads the keys with JsonUtils.optString and passes the result straight to the matching PublishConfig setter. Only the presence of the block is checked. The values inside it are never looked at. Once parsing ends, saveConstantSetting serializes the whole PublishConfig singleton into the ConstantSetting preference, so whatever the setters received becomes the snapshot that later reads rely on.

This leaves a gap between what the method promises and what it does. Its javadoc says every section is optional and a missing one leaves the earlier PublishConfig values in place. That holds at block level only. A block that is present but empty, or missing a key, is treated as an instruction to overwrite. For a missing key, JsonUtils.optString probably returns an empty string or null, and that value goes into the setter unchanged.

Two examples show the damage. First, say the server sends "google": {"clientId": ""}. Today setGoogleClientId receives "", so the client id configured earlier is gone, and the empty value is serialized into the snapshot. Second, say it sends "qq": {"clientId": "1001"} with no clientSecret. Today setQqAppId gets "1001" and setQqAppSecret gets whatever optString returns for a missing key. That leaves a new id paired with no secret, which is probably worse than either the old pair or no QQ config at all. With the new behaviour, the google case leaves the earlier client id alone. In the qq case neither setter runs, so the earlier id and secret stay together.

I want each provider's keys to be replaced only when the block carries a usable set. Google, LINE and AppsFlyer each need a single value, so that value has to be non-empty. QQ and WeChat each need an id and a secret that only make sense together. Both must be non-empty, and then both are set. If either is empty, both stay as they were. TextUtils.isEmpty is already imported and used in buildRequestBody. It treats null and "" alike, so the check does not depend on what optString returns for a missing key.

The simplest route would add an isEmpty guard around each setter inside the existing nested block. That would push the inline code another level deeper, and the pair logic for QQ and WeChat would end up tangled with reading the values. Instead I plan to move the Android section into one method that takes the android object, plus one small method per provider. Each of those checks for a null block, reads its keys, checks them, and then sets them. Each method is short enough for its rule to be obvious, and the javadoc on each states that rule where a reader will look for it.

The call order stays google, line, appsflyer, qq, wechat, as it is today. The setters touch separate fields, so the order has no effect on the result anyway. Within QQ and WeChat, the new code reads both values before setting either, where today it sets the id before reading the secret. The end state is the same whenever both values are present, and the pair check needs both values in hand before any setter runs.

Some things must not move. The sdk_guest_config section keeps its current handling. Gray mode is still set to the result of "1".equals(grayMode), which means a missing gray_mode still turns it off. The other guest flags are still stored as raw strings even when empty, because this change is only about third-party credentials. loginList is still read as the raw android string. saveConstantSetting still runs after every setter, and saveSettings still gets the full body. parseResult still returns true on every code.

A provider block that is missing altogether still changes nothing, as before. An appSdkConfig without an android object also changes nothing. The null check moves from the nested if into the new method's early return.

There is one behaviour change a caller could notice. Today a block that is present but blank clears a provider's key. After this change that key keeps its old value. I considered whether a blank value is meant as the server's way of switching a provider off. The loginList section already carries the Android login list, and it is probably what decides which logins are offered, so clearing a credential is not needed to disable a provider. Keeping the last good credential is the safer reading. The task states this behaviour plainly so that nobody depends on blank values clearing keys.

On a first launch, with no earlier values, an incomplete block now leaves the fields at whatever PublishConfig starts with, probably null. That is exactly what a missing block produces today, so readers of PublishConfig see no new state.

I am not trimming whitespace or validating the format of ids. Either would change stored values in ways the server does not expect, and the snapshot format stays as it is. No new import is needed, because JSONObject, JsonUtils, PublishConfig and TextUtils are all already in use.

Callers create the request only through newInstance, both in the request executor and in the login flow task. Neither the factory nor the overridden method signatures change, so those callers build and run the request as before.

Three comments need updating. The class header says parseResult copies each optional section, and it should mention that third-party keys are taken only when complete. The parseResult javadoc should say that an empty key, or half a QQ or WeChat pair, also keeps the earlier values. The comment above the appSdkConfig block currently says only that one missing provider does not stop the others. It should now state the completeness rule.

A test should feed parseResult a body with result code zero and pin these cases. An empty google clientId leaves a previously set id unchanged. A qq block with clientId "1001" and no clientSecret leaves both QQ values unchanged. A wechat block with both appid and secret present replaces both. A line block with a non-empty channelId still sets it even when the google block in the same body is empty. A body without appSdkConfig leaves every provider key as it was. One more case should check that the stored ConstantSetting snapshot reflects the kept values and not the blanks.

@@ -2,7 +2,8 @@
  * Requests the guest and app configuration and applies it to the PublishConfig singleton.
  * buildRequestBody reads the stored guest flag and saved login user to decide whether to send
  * guest first-login fields, and always adds the preferred account type. On a zero result code,
- * parseResult copies each optional config section into PublishConfig. It then stores a serialized
+ * parseResult copies each optional config section into PublishConfig, taking third-party keys
+ * only when a provider's block carries them complete. It then stores a serialized
  * snapshot of that singleton in preferences and passes the whole body on to the account login
  * manager for guest login handling.
  */
@@ -81,7 +82,8 @@
     /**
      * Always returns true; on a non-zero result code nothing is read or saved beyond what the base
      * class does. Every section below is optional, and a missing one leaves the earlier
-     * PublishConfig values in place.
+     * PublishConfig values in place. A third-party provider whose keys arrive empty, or for QQ
+     * and WeChat as only half of the id and secret pair, also keeps its earlier values.
      */
     @Override
     protected boolean parseResult(ProtocolContext pc, int resultCode, ResponseHolder<String, Void> holder, JSONObject body) {
@@ -111,43 +113,11 @@
                 PublishConfig.getInstance().setDontNeedNotifyCp(dontNeedNotifyCp);
             }
             // Per-platform third-party login and tracking keys sit under appSdkConfig.android.
-            // Each provider block is read on its own, so one missing provider does not stop the
-            // others from being set.
+            // Each provider block is read on its own, and a provider's stored keys are replaced
+            // only when its block carries a complete set of non-empty values.
             JSONObject appSdkConfig = body.optJSONObject("appSdkConfig");
             if (null != appSdkConfig) {
-                JSONObject android = appSdkConfig.optJSONObject("android");
-                if (null != android) {
-                    JSONObject google = android.optJSONObject("google");
-                    if (null != google) {
-                        String googleClientId = JsonUtils.optString(google, "clientId");
-                        PublishConfig.getInstance().setGoogleClientId(googleClientId);
-                    }
-                    
-                    JSONObject line = android.optJSONObject("line");
-                    if (null != line) {
-                        String lineChannelId = JsonUtils.optString(line, "channelId");
-                        PublishConfig.getInstance().setLineChannelId(lineChannelId);
-                    }
-                    JSONObject appsflyer = android.optJSONObject("appsflyer");
-                    if (null != appsflyer) {
-                        String appsFlyerDevKey = JsonUtils.optString(appsflyer, "appsFlyerDevKey");
-                        PublishConfig.getInstance().setAppsFlyerDevKey(appsFlyerDevKey);
-                    }
-                    JSONObject qq = android.optJSONObject("qq");
-                    if (null != qq) {
-                        String qqAppId = JsonUtils.optString(qq, "clientId");
-                        PublishConfig.getInstance().setQqAppId(qqAppId);
-                        String qqAppSecret = JsonUtils.optString(qq, "clientSecret");
-                        PublishConfig.getInstance().setQqAppSecret(qqAppSecret);
-                    }
-                    JSONObject wechat = android.optJSONObject("wechat");
-                    if (null != wechat) {
-                        String weChatAppId = JsonUtils.optString(wechat, "appid");
-                        PublishConfig.getInstance().setWeChatAppId(weChatAppId);
-                        String weChatAppSecret = JsonUtils.optString(wechat, "secret");
-                        PublishConfig.getInstance().setWeChatAppSecret(weChatAppSecret);
-                    }
-                }
+                applyAndroidSdkConfig(appSdkConfig.optJSONObject("android"));
             }
             // Only the Android entry of loginList is kept, as a raw string.
             JSONObject loginList=body.optJSONObject("loginList");
@@ -162,6 +132,94 @@
             saveSettings(body);
         }
         return true;
+    }
+
+    /**
+     * Applies the third-party keys found under appSdkConfig.android. Each provider is handled on
+     * its own, so a missing or incomplete provider does not stop the others from being set.
+     */
+    private void applyAndroidSdkConfig(JSONObject android) {
+        if (null == android) {
+            return;
+        }
+        applyGoogleConfig(android.optJSONObject("google"));
+        applyLineConfig(android.optJSONObject("line"));
+        applyAppsFlyerConfig(android.optJSONObject("appsflyer"));
+        applyQqConfig(android.optJSONObject("qq"));
+        applyWeChatConfig(android.optJSONObject("wechat"));
+    }
+
+    /**
+     * Google sign-in needs only the client id; an empty one keeps the id already configured.
+     */
+    private void applyGoogleConfig(JSONObject google) {
+        if (null == google) {
+            return;
+        }
+        String googleClientId = JsonUtils.optString(google, "clientId");
+        if (!TextUtils.isEmpty(googleClientId)) {
+            PublishConfig.getInstance().setGoogleClientId(googleClientId);
+        }
+    }
+
+    /**
+     * LINE login needs only the channel id; an empty one keeps the id already configured.
+     */
+    private void applyLineConfig(JSONObject line) {
+        if (null == line) {
+            return;
+        }
+        String lineChannelId = JsonUtils.optString(line, "channelId");
+        if (!TextUtils.isEmpty(lineChannelId)) {
+            PublishConfig.getInstance().setLineChannelId(lineChannelId);
+        }
+    }
+
+    /**
+     * AppsFlyer tracking needs only the dev key; an empty one keeps the key already configured.
+     */
+    private void applyAppsFlyerConfig(JSONObject appsflyer) {
+        if (null == appsflyer) {
+            return;
+        }
+        String appsFlyerDevKey = JsonUtils.optString(appsflyer, "appsFlyerDevKey");
+        if (!TextUtils.isEmpty(appsFlyerDevKey)) {
+            PublishConfig.getInstance().setAppsFlyerDevKey(appsFlyerDevKey);
+        }
+    }
+
+    /**
+     * QQ login needs the app id and the secret together, so they are replaced as a pair and
+     * only when both are present. A block with either of them empty keeps the earlier pair.
+     */
+    private void applyQqConfig(JSONObject qq) {
+        if (null == qq) {
+            return;
+        }
+        String qqAppId = JsonUtils.optString(qq, "clientId");
+        String qqAppSecret = JsonUtils.optString(qq, "clientSecret");
+        if (TextUtils.isEmpty(qqAppId) || TextUtils.isEmpty(qqAppSecret)) {
+            return;
+        }
+        PublishConfig.getInstance().setQqAppId(qqAppId);
+        PublishConfig.getInstance().setQqAppSecret(qqAppSecret);
+    }
+
+    /**
+     * WeChat login needs the app id and the secret together, so they are replaced as a pair and
+     * only when both are present. A block with either of them empty keeps the earlier pair.
+     */
+    private void applyWeChatConfig(JSONObject wechat) {
+        if (null == wechat) {
+            return;
+        }
+        String weChatAppId = JsonUtils.optString(wechat, "appid");
+        String weChatAppSecret = JsonUtils.optString(wechat, "secret");
+        if (TextUtils.isEmpty(weChatAppId) || TextUtils.isEmpty(weChatAppSecret)) {
+            return;
+        }
+        PublishConfig.getInstance().setWeChatAppId(weChatAppId);
+        PublishConfig.getInstance().setWeChatAppSecret(weChatAppSecret);
     }
 
     /**
